A built RequestData keeps using the very list of directions its caller passed in, so later changes to that list silently alter a finished search request. A request should keep the directions it had at build time, also when the same builder builds again.

RequestData is meant to be an immutable value, but build() is abstract here, so the generated builder does all the work. AutoValue does not copy mutable property values: it checks that they are set and stores the reference. Directions are an ArrayList, so the caller and the finished request end up holding the same object. If a screen reuses its list for the next search, an earlier request changes with it. FlightsCustomerAndPassengersPresenter reads requestData.directions().get(i), so a list that is cleared or reordered in the meantime probably gives it a wrong leg or an index error.

I put the copy in build(), because that is the one step every instance passes through. The generated step moves to a package-private autoBuild(), the usual AutoValue arrangement, and build() keeps its public signature. Asking callers to copy would leave the guarantee to each of them, and changing the property to a read-only type would break code that expects an ArrayList. AutoValue_RequestData has to be regenerated, since its builder must now implement autoBuild() instead of build().

Calling autoBuild() first keeps the check for missing properties where it is: an incomplete builder fails there, before anything is copied. The builder then takes a fresh list and builds the result from it. Take a list with one direction, built into a request, after which the caller adds a second. Under the present lines directions().size() on that request becomes 2; under the new lines it stays 1. An empty list gives an empty copy.

Two limits are worth knowing. Once build() has run, the builder holds its own copy, so additions to the caller's list reach a second build() only through another setDirections call. Code that changes the list returned by directions() still changes that request, though no longer the caller's list. A test should pin down the size after a late addition, that two builds from one builder do not share a list, and that a missing property still throws.

@@ -21,7 +21,8 @@
 
     /**
      * Returns the AutoValue-generated builder. No property is marked nullable, so build() throws
-     * unless every setter has been called with a value.
+     * unless every setter has been called with a value. The built request holds its own copy of the
+     * directions list, so later changes to the list given to the builder do not reach it.
      */
     public static Builder builder() {
         return new AutoValue_RequestData.Builder();
@@ -42,7 +43,18 @@
 
         public abstract Builder setInfCount(int inf);
 
-        public abstract RequestData build();
+        /**
+         * Implemented by AutoValue. Checks that every property is set, but keeps the directions
+         * list as it was passed in; callers use build() instead.
+         */
+        abstract RequestData autoBuild();
+
+        public RequestData build() {
+            // The first call fails on missing properties before the list is copied.
+            RequestData checked = autoBuild();
+            setDirections(new ArrayList<RequestDirection>(checked.directions()));
+            return autoBuild();
+        }
     }
 
     @AutoValue
